When a WebSphere call carries no endpoint address, or a blank one, its service name ends up as UnknownService, even if the operation declares a namespace that identifies the service. Unrelated services then run together under one name in the traces.

For such calls, report the operation's declared namespace as the service name, in the same resource-safe form as an address. UnknownService should remain for calls where neither is available. Failures while looking up the namespace should be reported like other service name errors. Calls that have an address keep their service name, and namespace results stay as they are.

The service name has exactly one source today. getServiceName invokes the property getter with javax.xml.rpc.service.endpoint.address, passes the value through WSMUtils.toString and then through formatURLToBeResourceSafe, and that is the name. If the result is null or only whitespace, the method settles for UnknownService. Nothing else about the call is consulted, although the same parameter object also exposes the operation through getOperation.

getNamespace shows what is being ignored. From that operation it reads a targetNamespace entry in the options map, then getOption with the same key, then the namespace URI of the element QName. Only after those does it turn to the endpoint address. So a call without an address can have a perfectly good namespace and still be filed under UnknownService, together with every other call in that position. The namespace is the natural stand-in: it is usually distinct per service, and this code already knows how to find it.

The shortest route would be for getServiceName to call getNamespace and use whatever comes back. I reject that for two reasons. getNamespace never returns an empty result; it substitutes UnknownNamespace, so I would have to compare against that placeholder to know whether anything was found, or let it leak out as a service name. It also ends its own search with the endpoint address, which is the very value that has just turned out to be missing, so the lookup would be repeated for nothing.

Instead I pull the operation-only lookups out of getNamespace into two private helpers and let both methods use them. getOptionNamespace covers the options map and getOption, and getElementNamespace covers the element QName. They stay separate because getNamespace treats their values differently: an option value is returned as found, while the QName value goes through formatURLToBeResourceSafe. A single helper for all three would hide which source had answered and make that distinction impossible to keep.

For the service name the distinction does not matter. Whatever is chosen, address or namespace, flows into the existing formatURLToBeResourceSafe call at the end of the try block. That is deliberate: a service name probably becomes part of a resource path, and a namespace is often a URL with the same awkward characters as an address. Returning the raw option value here, as getNamespace does, would be wrong.

Take a call whose address property is an empty string and whose options map holds targetNamespace with the value urn:orders. Under the present lines the empty string is converted and formatted, presumably stays empty, and the result is UnknownService. Under the new lines the blank name is noticed before formatting, getOptionNamespace returns urn:orders, and the result is the resource-safe form of urn:orders. If the options hold nothing but the element QName has the namespace URI urn:billing, the name becomes the resource-safe form of that instead.

A call with a real address takes the old path exactly. The value is non-null, WSMUtils.toString turns it into text, the blank check fails, and the formatter receives the same string as before. The operation is not even asked for, so such a call neither pays for extra reflection nor gains a new way to fail. A null value needs a little care, because I do not want to depend on what WSMUtils.toString makes of null. I check the value first and leave the name null, which leads straight to the fallback.

Whitespace is the other boundary. The closing check already trims, so an address consisting of blanks counts as missing today. The fallback has to use the same rule, otherwise such an address would skip the namespace and still end as UnknownService. I apply the trimmed test to the option value too, so a blank targetNamespace gives way to the element QName. The comment beside the closing check speaks only of an address, so its wording has to widen to cover the namespace.

Moving the options loop must not alter what getNamespace returns. Today the variable is assigned inside the try block, so a match survives even if a later map entry causes an exception. Inside a helper, an exception would discard that match. I therefore stop the loop as soon as targetNamespace is found. A map holds one entry per key, so no later entry could replace it, and a non-empty found value always reaches the caller. The String cast on the getOption result stays, which means a value of another type is still treated as a failure there.

On exceptions, getOptionNamespace declares plain Exception. It goes through invokeMethodOnObjectInClassHierarchy, whose checked exceptions I would rather not restate from assumption, and both callers catch Throwable anyway. getElementNamespace uses only invokeMethodOnObject, which getNameFromQName also uses, so it carries the same precise list as that method.

A failure during the fallback lands in the catch already present in getServiceName. It is reported under WebServices_Error_Determining_Service_Name and the name ends as UnknownService. This does mean that a call without an address whose operation or element QName cannot be read may now produce an error report where it was perhaps silent before. I accept that: the report is accurate, and getNamespace reacts to the same failure in the same way. Swallowing it would hide the reason a service remains unknown.

Tests should pin down the order and the boundaries with a stub message context: a present address wins over a declared namespace; null, empty and whitespace addresses each yield the formatted option value; an empty option leads to the element QName's namespace; and with every source empty the name is UnknownService, never UnknownNamespace. For getNamespace I would check that an option value is still returned unformatted, that a QName value is still formatted, and that the address is still its last resort. One more case should make the operation lookup throw and confirm both the error report and the placeholder.

@@ -3,8 +3,9 @@
  * the first invocation parameter, with nothing cached between calls. getNamespace and
  * getOperationName both start from that object's getOperation(). getServiceName reads the
  * javax.xml.rpc.service.endpoint.address property through the method returned by
- * WSMUtils.findGetPropertyWithStringArgMethod. Errors go to WSMUtils.handleError, and empty
- * results fall back to UnknownNamespace, UnknownOperationName or UnknownService.
+ * WSMUtils.findGetPropertyWithStringArgMethod, and uses the operation's declared namespace when
+ * that address is missing or blank. Errors go to WSMUtils.handleError, and empty results fall
+ * back to UnknownNamespace, UnknownOperationName or UnknownService.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.websphere;
 
@@ -42,36 +43,11 @@
 			Object operation = WSMUtils.invokeMethodOnObject(targetObj,
 					"getOperation");
 
-			if (namespace == null || namespace.equals("")) {
-				Object customData = WSMUtils.invokeMethodOnObject(operation,
-						"getOptions");
-				// A null options map is skipped, so the later fallbacks are still tried.
-				Iterator i = customData != null ? ((Map) customData).entrySet().iterator() : null;
-				if (i != null) {
-					while (i.hasNext()) {
-						Map.Entry e = (Map.Entry) i.next();
-						// Keys are compared with equals against the string, so only an entry whose
-						// key is exactly targetNamespace is taken.
-						if (e.getKey().equals("targetNamespace")) {
-							namespace = e.getValue().toString();
-						}
-					}
-				}
-			}
-
-			if (namespace == null || namespace.equals("")) {
-				Object customData = (String) WSMUtils.invokeMethodOnObjectInClassHierarchy(
-						operation, "getOption", new Class[] { String.class },
-						new Object[] { "targetNamespace" });
-				namespace = customData != null ? customData.toString() : null;
-			}
+			namespace = getOptionNamespace(operation);
 			// Only these last two sources pass through formatURLToBeResourceSafe; values from the
 			// options map or getOption are returned as found.
 			if (namespace == null || namespace.equals("")) {
-				Object elementQName = WSMUtils.invokeMethodOnObject(operation,
-						"getElementQName");
-				namespace = (String) WSMUtils.invokeMethodOnObject(elementQName,
-						"getNamespaceURI");
+				namespace = getElementNamespace(operation);
 				if (namespace == null || namespace.equals("")) {
 					Class cl = targetObj.getClass();
 					// The String array is passed as the reflective argument array itself, so the
@@ -127,7 +103,8 @@
 
 	/**
 	 * @param invocData InvocationData 
-	 * @return serviceName
+	 * @return serviceName, taken from the endpoint address or, without one, from the namespace
+	 *         the operation declares
 	 */
 	public String getServiceName(InvocationData invocData) {
 		String name = null;
@@ -137,17 +114,25 @@
 
 			Class cl = wlcontext.getClass();
 			Method m =  WSMUtils.findGetPropertyWithStringArgMethod(cl);
-			// The endpoint address value is turned into a string by WSMUtils.toString and then
-			// made resource-safe, and it serves as the service name.
+			// The endpoint address serves as the service name. Without one, the operation's
+			// declared namespace takes its place. Either value is made resource-safe below.
 			Object value = m.invoke(wlcontext, new String[] { "javax.xml.rpc.service.endpoint.address" });
-			name = WSMUtils.toString(value);
+			name = value != null ? WSMUtils.toString(value) : null;
+			if (name == null || name.trim().equals("")) {
+				Object operation = WSMUtils.invokeMethodOnObject(wlcontext,
+						"getOperation");
+				name = getOptionNamespace(operation);
+				if (name == null || name.trim().equals("")) {
+					name = getElementNamespace(operation);
+				}
+			}
 			name =	WSMUtils.formatURLToBeResourceSafe(name);
 		} catch (Throwable t) {
 			WSMUtils.handleError(getAgent(),
 					"WebServices_Error_Determining_Service_Name", t);
 		}
 
-		// Because of trim(), an address made only of whitespace also counts as empty.
+		// Because of trim(), an address or namespace made only of whitespace also counts as empty.
 		if (name == null || name.trim().equals(""))
 			name = "UnknownService";
 
@@ -164,6 +149,43 @@
 		Object elementQName = WSMUtils.invokeMethodOnObject(operation, "getElementQName");
 		Object localPart = WSMUtils.invokeMethodOnObject(elementQName, "getLocalPart");
 		return WSMUtils.toString(localPart);
+	}
+
+	/**
+	 * Reads getElementQName().getNamespaceURI(), and any reflection exception propagates to the
+	 * caller's catch.
+	 */
+	private String getElementNamespace(Object operation) throws NoSuchMethodException,
+			SecurityException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		Object elementQName = WSMUtils.invokeMethodOnObject(operation, "getElementQName");
+		return (String) WSMUtils.invokeMethodOnObject(elementQName, "getNamespaceURI");
+	}
+
+	/**
+	 * Looks up targetNamespace in the operation's options map, then through getOption. The value
+	 * is returned as found, possibly null or empty.
+	 */
+	private String getOptionNamespace(Object operation) throws Exception {
+		String namespace = null;
+		Map options = (Map) WSMUtils.invokeMethodOnObject(operation, "getOptions");
+		// A null options map is skipped, so getOption is still tried.
+		Iterator i = options != null ? options.entrySet().iterator() : null;
+		while (i != null && i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			// Only an entry whose key is exactly targetNamespace is taken.
+			if (e.getKey().equals("targetNamespace")) {
+				namespace = e.getValue().toString();
+				break;
+			}
+		}
+
+		if (namespace == null || namespace.equals("")) {
+			namespace = (String) WSMUtils.invokeMethodOnObjectInClassHierarchy(
+					operation, "getOption", new Class[] { String.class },
+					new Object[] { "targetNamespace" });
+		}
+		return namespace;
 
 	}
 
